The inspector for AppCompatCheckedTextView reports only the background, check mark and compound drawable tints and their modes. The view's emoji compatibility switch is AppCompat's own setting, and the inspector does not show it. A developer in the layout inspector cannot tell whether a checked text view renders emoji through EmojiCompat or has had it turned off in XML or code. The inspector should report this on/off state next to the existing tint properties.

Today mapProperties registers six properties: background tint and mode, check mark tint and mode, and compound drawable tint and mode. It keeps each returned id in a public int field and sets propertiesMapped. readProperties checks that flag, throws through PropertyHelper.missingPropertiesException if mapping has not run, and then reads the six values from the view. Every one of these is a tint, so the inspector says nothing about the only behavioural toggle AppCompat adds to this widget, the emojiCompatEnabled attribute with its isEmojiCompatEnabled getter. The framework CheckedTextView probably has no such property, so no other companion can fill the gap.

The obvious route would be a new PropertyHelper mapping method and a new entry in ResourceIds13, which is how the existing properties are wired. Both live outside this class, though, and the value is a plain boolean with no enum or tint conversion. PropertyMapper already offers mapBoolean(String, int) and PropertyReader offers readBoolean(int, boolean), so I can call them directly on the mapper and reader the methods already receive. The attribute id comes from androidx.appcompat.R.attr.emojiCompatEnabled. That needs one import from a library the class already depends on, and it avoids guessing at constants defined elsewhere.

I add a public emojiCompatEnabledId field next to the other ids, to match the existing pattern. Callers or tests that look at the ids can then find it the same way. The mapping goes just before propertiesMapped = true. Because of that placement the flag still means that every property, the new one included, has an id. The read goes after the compound drawable tint mode read, so the order of the existing six reads stays the same and only one value is appended.

The exception path does not change: if readProperties runs before mapProperties it still throws before anything is read, including the new boolean. The property name is the string "emojiCompatEnabled", which matches the XML attribute name a developer would search for. Its id comes from the mapper, like the others.

Take a default AppCompatCheckedTextView. Today the inspector lists six tint entries and nothing about emoji. With the new lines it also lists emojiCompatEnabled as true, because AppCompat enables it by default. Now take a view declared with app:emojiCompatEnabled="false", or one where setEmojiCompatEnabled(false) was called. Today it looks identical to the default view in the inspector. Afterwards it shows emojiCompatEnabled as false, because readBoolean gets the live value of isEmojiCompatEnabled() at read time. A later toggle in code is therefore reflected too.

A test should run mapProperties against a recording PropertyMapper and check three things: a boolean property named "emojiCompatEnabled" is registered with the appcompat attribute id, the stored emojiCompatEnabledId matches the id the mapper returned, and the six tint ids are still assigned as before. It should then run readProperties on a view with emoji compat switched off and confirm that readBoolean receives that id with false. A second case should confirm that calling readProperties without mapping still throws.

@@ -4,6 +4,7 @@
 import android.view.inspector.PropertyMapper;
 import android.view.inspector.PropertyReader;
 
+import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
 public final class AppCompatCheckedTextViewInspector implements InspectionCompanion<AppCompatCheckedTextView> {
@@ -14,6 +15,7 @@
     public int checkMarkTintModeId;
     public int compoundDrawableTintId;
     public int compoundDrawableTintModeId;
+    public int emojiCompatEnabledId;
 
     @Override
     public void mapProperties(PropertyMapper propertyMapper) {
@@ -27,6 +29,7 @@
                 ResourceIds13.compoundDrawableTint);
         compoundDrawableTintModeId = PropertyHelper.mapCompoundDrawableTintMode(propertyMapper,
                 ResourceIds13.compoundDrawableTintMode);
+        emojiCompatEnabledId = propertyMapper.mapBoolean("emojiCompatEnabled", R.attr.emojiCompatEnabled);
         propertiesMapped = true;
     }
 
@@ -44,5 +47,6 @@
                 appCompatCheckedTextView.getCompoundDrawableTintList());
         PropertyHelper.readEnum(propertyReader, compoundDrawableTintModeId,
                 appCompatCheckedTextView.getCompoundDrawableTintMode());
+        propertyReader.readBoolean(emojiCompatEnabledId, appCompatCheckedTextView.isEmojiCompatEnabled());
     }
 }
